The video playlist detail screen passes the selected item and its parent id on to its fragment in a roundabout way. The two extra keys are written out as literals twice. The values are parked in fields that exist only to be copied once. A comment explains the ordering those fields force. The title view is looked up by a hard-coded id that the class already exposes through its own getter. The screen should be simpler: each key spelled once, no pass-through state, and the same fragment arguments, title and tracking as today.

Today onCreate reads two strings from the launching intent, "selected_item_parent_id" and "selected_item", and stores them in the private fields parentId and itemId. A comment explains why. The extras have to be read before addVideoPlaylistDetailsContentFragment runs, because that method copies the fields into the fragment's arguments. The method then writes the same two literals again as bundle keys. Each key appears twice, and the two spellings must stay in step by hand. A typo in one of them would quietly hand the fragment a null.

The fields have no other job. They are written once in onCreate and read once in the fragment method. They are state on the activity only so the two methods can share values that both could get from getIntent() directly. That hidden ordering is what the comment has to warn about. If the values are read where they are used, the ordering stops mattering and the comment has nothing left to explain.

The title view has the same smell on a smaller scale. onCreate calls findViewById(R.id.contentlist_title) and keeps the result in a field. Yet getTitleTextViewId returns exactly R.id.contentlist_title, so the id is written in two places. The field is only used a few lines later inside onCreate itself, so a local variable is enough.

My plan has four parts. First, declare the two keys once as private constants, keeping their string values exactly as they are. Second, drop the parentId, itemId and title fields. Third, move the copying of extras into a small helper, buildDetailArguments. It reads each key from the intent and puts it into a new Bundle under the same key. Fourth, look the title up with getTitleTextViewId().

While I am in the fragment method, I will chain the FragmentManager and FragmentTransaction calls into one expression. The two local variables add nothing, and chaining lets both imports go. The helper needs android.content.Intent, so that import comes in. The comment about replace() clearing the frame stays true and stays next to the replace call.

I considered passing getIntent().getExtras() straight to the fragment as its arguments. That would be the shortest option. But it would also hand the fragment every other extra the launcher happened to put on the intent. And it would change what the fragment receives when the intent carries no extras at all. Copying exactly the two keys keeps the arguments identical to today's.

I also thought about making the constants public so the two launching paths could use them. VideoContentTabFragment and VideoPlaylistsLandingActivity only build the Intent for this class, and they probably fill in the extras with their own literals. Widening the API is a separate step. The string values do not change, so those callers keep working untouched.

Behaviour should stay the same in the cases that matter. Take an intent with "selected_item" = "abc" and "selected_item_parent_id" = "p1". Today the fragment's arguments hold selected_item → "abc" and selected_item_parent_id → "p1". After the change they hold the same pairs, because getStringExtra returns the same values and putString stores them under the same keys. Now take an intent with no parent id. Today getStringExtra returns null, the field is null, and putString stores null under the key. After the change the helper calls putString with the same null, so the fragment sees an identical Bundle. The title is still set to R.string.videos_label after the fragment is added. The tracker is still created before setContentView. trackVideosOpenScreen still fires only when getTierOfATask() returns 1.

A test should pin down that VideosDetailFragment receives both string arguments under the unchanged keys, including when one extra is missing. It should also check that the title text equals the videos label, and that running onCreate again after recreation still leaves exactly one fragment in contentlist_items_frame.

@@ -6,10 +6,9 @@
  */
 package sg.vallavio.laylio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import sg.vallavio.laylio.tracking.TrackerFactory;
@@ -20,10 +19,9 @@
  */
 public class VideoPlaylistsDetailActivity
     extends ToolbarActivityWithSubscriptions {
-    private String parentId;
-    private String itemId;
+    private static final String EXTRA_PARENT_ID = "selected_item_parent_id";
+    private static final String EXTRA_ITEM_ID = "selected_item";
 
-    private TextView title;
     private AbstractTracker tracker;
 
     @Override
@@ -31,12 +29,7 @@
         super.onCreate(savedInstanceState);
         tracker = new TrackerFactory().getTracker(this);
         setContentView(R.layout.content_list_layout);
-        // The extras are read before the fragment is built, because
-        // addVideoPlaylistDetailsContentFragment copies these fields into its arguments.
-        parentId = getIntent().getStringExtra("selected_item_parent_id");
-        itemId = getIntent().getStringExtra("selected_item");
-
-        title = (TextView) findViewById(R.id.contentlist_title);
+        TextView title = (TextView) findViewById(getTitleTextViewId());
 
         addVideoPlaylistDetailsContentFragment();
         title.setText(getString(R.string.videos_label));
@@ -48,18 +41,26 @@
 
     private void addVideoPlaylistDetailsContentFragment() {
         Fragment contentFragment = new VideosDetailFragment();
+        contentFragment.setArguments(buildDetailArguments());
 
-        Bundle args = new Bundle();
-        args.putString("selected_item_parent_id", parentId);
-        args.putString("selected_item", itemId);
-        contentFragment.setArguments(args);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // replace() clears whatever the frame already holds, so running onCreate again leaves one
         // detail fragment rather than two.
-        ft.replace(R.id.contentlist_items_frame, contentFragment);
-        ft.commit();
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.contentlist_items_frame, contentFragment)
+            .commit();
+    }
+
+    /**
+     * Copies the selected item and its parent id from the launching intent, under the same keys,
+     * into the arguments the detail fragment reads.
+     */
+    private Bundle buildDetailArguments() {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PARENT_ID, intent.getStringExtra(EXTRA_PARENT_ID));
+        args.putString(EXTRA_ITEM_ID, intent.getStringExtra(EXTRA_ITEM_ID));
+        return args;
     }
 
     @Override
